Releases on the end-card ad view are judged only by where the finger lifts. A drag or fling that starts anywhere and happens to end on the close button closes the card. Any scroll that ends elsewhere on the ad is logged as a tap, just like a real tap. A cancelled gesture also leaves the swipe-up press state set.

The close button should fire only for a real tap that starts and ends on it. Releases elsewhere should be logged only when the gesture was a tap and not a drag. The swipe-up button should keep its current press-and-release behaviour.

The touch path in a(MotionEvent) does three things with each event. It first hit-tests the event against k_2, the close button, and passes every event that is not on it to h.a(motionEvent, this, this). On ACTION_DOWN it stores in n whether the press landed on the swipe-up button c. On ACTION_UP it picks one of three outcomes: it clicks k_2 if the release is on it, clicks c if both press and release are on c, and otherwise logs through e.d with the viewability map and touch entry.

The close branch has no press check at all. The release alone decides. A finger that goes down in the middle of the ad, drags, and lifts on top of k_2 runs k_2.performClick(), and that closes the card as if the user had tapped it. The swipe-up button was given exactly this guard, the press must land on it too, but the close button never was.

The fallback branch has the same problem in another form. Every ACTION_UP that is not on the close or swipe-up button reaches e.d, no matter how far the finger travelled. A scroll, a fling or an aborted swipe is counted the same as a deliberate tap. That makes the logged engagement noisier than the gesture behind it. Take a press at raw (300, 900) and a release at (300, 600) with neither button underneath. Today that 300-pixel drag is logged through e.d exactly once, the same as a tap at (300, 900).

The code also ignores ACTION_CANCEL. When a parent steals the gesture, n keeps whatever the last press set. Nothing in the current lines tells a finished gesture from one still in progress.

What is missing is a notion of a tap: a gesture that begins with a press seen here and never strays farther than the platform touch slop from it. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which already scales with display density. I read it once in the constructor into a final field p, using the same context the constructor hands to every child view. I keep the raw press position in q and r. I use raw coordinates because the hit-test already works in screen space with getRawX and getRawY, so press, release and button bounds share one coordinate system.

I add two more flags. s records that the press landed on the close button. t records that the current gesture no longer counts as a tap. A new private b(MotionEvent) compares the squared distance from (q, r) with p squared, which avoids a square root and keeps the test in ints and floats. With a slop of 8, a release 6 right and 5 down gives 61 against 64 and still counts as a tap. One 6 right and 6 down gives 72 and counts as a drag.

The dispatch becomes a switch on getAction(). I keep getAction() rather than getActionMasked() so the same events reach the same branches as before; ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are identical under both. On ACTION_DOWN I record the position, set n as before, set s from the close hit-test already computed for this event, and clear t. On ACTION_MOVE I set t once the finger crosses the slop. I never clear it again, because coming back to the start point after a drag is still a drag.

On ACTION_UP, isTap holds only when t is clear and the release itself is still within the slop. Checking the release as well covers a platform that delivers no intermediate moves. A release on the close button now clicks it only when s and isTap both hold. If it was not a tap it does nothing: it is not logged, and it is still kept from the tracker as today. The swipe-up branch is left exactly as it is. A swipe-up target naturally travels, so requiring a tap there would break the one gesture it exists for. The e.d fallback runs only when isTap holds.

After ACTION_UP, and on ACTION_CANCEL, I clear n and s and set t back to true. Making "not a tap" the resting state of t, with true as its initial value, settles an awkward case. If a(MotionEvent) receives an ACTION_UP with no ACTION_DOWN before it, perhaps because a parent forwards a gesture it began handling itself, there is no press to measure from. Leaving t false would compare against a stale press from an earlier gesture, or against (0, 0) for the first one. With t true such a release neither closes the card nor logs e.d, and n is false, so the swipe-up button stays quiet too.

I considered an alternative that the existing code hints at: arm the close button on ACTION_DOWN the same way n arms the swipe-up button, and leave it there. That fixes the drag that ends on the close button. It still logs every scroll elsewhere as a tap, and it does nothing about a finger that wanders off the button and back. Putting the slop check next to the position check handles both with one rule. I also considered calling a platform GestureDetector, but this method already receives raw events from the view and from whoever calls it, and the needed state is only a few fields.

The tracker call at the top is unchanged. Every event that is not on the close button still goes to h.a, drags included, so whatever it measures from the raw stream sees the same input. Only the click and logging decisions move. The hit-test itself is unchanged; it still requires the ad view to be visible. Once the browser has replaced the ad view, no button matches, and a tap there still falls through to e.d just as before.

Going back to the examples. The drag from (300, 900) to (300, 600) sets t on its first move beyond the slop, and on release nothing is clicked or logged; today it logs once through e.d. A press at (300, 900) and release at (302, 901) is within any realistic slop and still logs once. A drag that starts mid-card and lifts on the close button used to close the card and now does nothing. A tap pressed and released on the close button still closes it. A swipe that presses on c, travels, and lifts on c still clicks c.

The header comment says touches are screened against both buttons and logged; I extend it to say that only taps count. The comment inside a(MotionEvent) that describes the release rules is rewritten to match the new close and logging rules. The comment about close-button touches skipping the tracker stays true. Besides the new field initialisation, the constructor needs only the ViewConfiguration import.

A test should drive a(MotionEvent) with synthetic events and a known slop. It should check four cases: a tap on the close button clicks it, a drag ending on it does not, a tap elsewhere reaches e.d once, and a drag elsewhere reaches it zero times. It should also check that a swipe from c to c still clicks c, that ACTION_CANCEL followed by a lone ACTION_UP does nothing, and that moving out past the slop and back before release still counts as a drag.

@@ -2,7 +2,8 @@
  * Shows an ad view o over an in-app browser and switches to the browser when the CTA fires. That
  * switch hides the ad view, loads the request URL and shows a toolbar row. Touches are screened
  * against the close and swipe-up buttons and logged through the session with viewability and touch
- * data. Back presses and lifecycle calls go to the browser. The parent, when it is a u, is held
+ * data; gestures that travel beyond the touch slop are drags and are not logged or taken as taps on
+ * the close button. Back presses and lifecycle calls go to the browser. The parent, when it is a u, is held
  * weakly to close or restore the card.
  */
 package com.facebook.ads.internal.view.component.endcard;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,25 @@
    */
   boolean m = true;
   private boolean n;
+  /**
+   * Scaled touch slop of the context, in pixels; a gesture that travels farther than this from its
+   * press is a drag rather than a tap.
+   */
+  private final int p;
+  /**
+   * Raw screen position of the press that started the current gesture.
+   */
+  private float q;
+  private float r;
+  /**
+   * True when the current gesture was pressed on the close button.
+   */
+  private boolean s;
+  /**
+   * True unless the current gesture began with a press recorded here and has stayed within p of
+   * it. It rests at true between gestures, so a release without a recorded press is never a tap.
+   */
+  private boolean t = true;
   private final FrameLayout d;
 
   /**
@@ -67,6 +88,7 @@
     h = componentConfig.f();
     i_3 = componentConfig.g().a().d();
     l = componentConfig.k();
+    p = ViewConfiguration.get(componentConfig.a()).getScaledTouchSlop();
 
 
     x.a((View) this, Color.TRANSPARENT);
@@ -194,6 +216,18 @@
     return isInHorizontalRange && isInVerticalRange && adViewVisible;
   }
 
+  /**
+   * Whether the event lies farther than the touch slop from the press that started the gesture.
+   * Distances compare squared, so a slop of 8 accepts a release 6 right and 5 down (61 against 64)
+   * but not one 6 right and 6 down (72).
+   */
+  private boolean b(final MotionEvent event) {
+    final float dx = event.getRawX() - q;
+    final float dy = event.getRawY() - r;
+
+    return dx * dx + dy * dy > p * p;
+  }
+
   @Override
   public void a() {
     // When the ad view is still showing, the swipe-up button is clicked if there is one and q is
@@ -223,22 +257,56 @@
       h.a(motionEvent, this, this);
     }
 
-    // The swipe-up button fires only when both the press and the release land on it; a release
-    // elsewhere that is not on the close button is logged through d.
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      n = a(motionEvent, c);
-    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      if (isTouchOnCloseButton) {
-        k_2.performClick();
-      } else if (c != null && a(motionEvent, c) && n) {
-        c.performClick();
-      } else {
-        final Map<String, String> map = new HashMap<>();
-
-        g.a(map);
-        map.put("touch", com.facebook.ads.internal.w.b.k.a(h.e()));
-        e.d(f, map);
-      }
+    // A gesture is a tap only while it stays within the touch slop of its press. The close button
+    // fires only for a tap both pressed and released on it; the swipe-up button fires when both the
+    // press and the release land on it, however far the gesture travelled; any other tap that is
+    // not released on the close button is logged through d. Drags are neither clicked nor logged.
+    switch (motionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        q = motionEvent.getRawX();
+        r = motionEvent.getRawY();
+        n = a(motionEvent, c);
+        s = isTouchOnCloseButton;
+        t = false;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!t && b(motionEvent)) {
+          t = true;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP: {
+        final boolean isTap = !t && !b(motionEvent);
+
+        if (isTouchOnCloseButton) {
+          if (s && isTap) {
+            k_2.performClick();
+          }
+        } else if (c != null && a(motionEvent, c) && n) {
+          c.performClick();
+        } else if (isTap) {
+          final Map<String, String> map = new HashMap<>();
+
+          g.a(map);
+          map.put("touch", com.facebook.ads.internal.w.b.k.a(h.e()));
+          e.d(f, map);
+        }
+
+        n = false;
+        s = false;
+        t = true;
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL:
+        n = false;
+        s = false;
+        t = true;
+        break;
+
+      default:
+        break;
     }
   }
 
